The code in GAMEventSubscription that moves subscriptions and their properties between GX collections and Java lists is harder to maintain than it should be. The loop that wraps a GX collection is written out twice, the rule for which list items count as a subscription is tangled into the loop that builds the result, and the property sync repeats one long cast expression on almost every line. Rewrite this part so each conversion rule is stated once and reads plainly. Callers must notice nothing: same signatures, order, skipped items and exceptions.

The class converts in two directions at two levels: its own properties between a Vector of GAMProperty and the SDT's collection, and whole subscriptions between a GXBaseCollection and a Java list. None of these conversions gives a wrong result that I can find. The trouble is how they are written, because the rules they follow are either repeated or buried, and a future change to one of them is easy to make in only one place.

The clearest case is MapGxCollectionToList. Both overloads carry the same loop: an index from 1 up to and including gxCollection.size(), and a new GAMEventSubscription built from the context argument, getRemoteHandle() and the item. The only real difference is that one creates the list and the other appends to a list it is given. If the way a wrapper is built ever changes, both loops have to change together, and nothing forces that.

The overload that appends is the more general of the two, so the one that returns a list can create its Vector, hand it over and return it. The opposite arrangement, where the appending overload calls the other and then uses addAll, would work too but builds an intermediate list for nothing. GAMRepository fills its result for GetEventSubscriptions through the appending overload, so leaving that loop exactly as it stands is also the cautious choice.

With values: take a gxCollection of two SDTs. Today the returning overload creates a Vector with capacity 2 and adds wrappers for item(1) and item(2). Afterwards it creates the same Vector, the other overload adds the same two wrappers, and the caller receives the same two entries. If a caller passes a list that already holds one entry to the appending overload, it ends with three, the old one first, before and after.

One thing does shift: the returning overload now goes through a method that a subclass could override. Both are protected, so that is possible in principle. I expect no subclass of this wrapper does so, but a quick search is worthwhile. A null gxCollection still fails in the same spot, since size() is called to set the Vector's capacity before the delegation happens.

MapListToGxCollection mixes two jobs. The outer job is simple: walk the list and collect inner SDTs. The inner job decides whether an item is a subscription, either directly or through a getExternalInstance method found by reflection. That decision takes an instanceof branch, an else branch, a try block with its own if and else, and a catch, with gItem set to null in two of those places. The reader has to follow all of them to learn that unrecognised items are skipped.

I move that decision into a private static method, ResolveSubscription, which returns the subscription or null. It has to be static because MapListToGxCollection is static. With early returns the branches flatten out: a direct instance comes back at once, a usable external instance comes back from the try block, and everything else ends as null. The loop then keeps only its own concern, which is adding the inner SDT when there is one.

Consider a list with a GAMEventSubscription A, a wrapper object whose getExternalInstance returns subscription B, and the string "x". Today A passes the instanceof test, B comes out of the reflective call, and the string has no such method, so getMethod throws, the catch sets gItem to null and the item is dropped. The result is the SDTs of A and B in that order. The rewritten code gives the same two in the same order, with the string resolved to null.

A null element in the list needs care, because it is not skipped today. It fails the instanceof test, and item.getClass() runs before the try block, so a NullPointerException leaves the method. Had I pulled getClass() inside the try while tidying, the null would silently disappear from the output instead. Callers should notice nothing, so I keep that call outside the try and say so in the comment on the new method.

The breadth of the catch stays as well. It covers a missing method, an inaccessible one and one that throws when invoked, and all of these mean the item is skipped. Narrowing it would let some of those exceptions reach callers that now get a shorter collection. Whether skipping quietly is the best policy is a separate question, and it should not be answered as a side effect of a rewrite.

The property sync suffers from repetition of another sort. Every access spells out the cast of m_Sdt and the full accessor name. With three properties, CopyPropertiesFromSdt asks the SDT for the collection eight times: once for the null test, four times for the loop condition and three times for the items. CopyPropertiesToSdt asks four times. Holding the collection in a local variable named sdtProperties reduces each to a single request and lets the loops be read at a glance.

Using a local is sound only if the accessor keeps returning the same live collection. The present CopyPropertiesToSdt already depends on that, since it clears the result of one call and adds to the results of later ones. I also drop the cast on m_Sdt, which is probably redundant given the type argument the class passes to its base, and the typed local assumes the accessor yields SdtPropertySDT elements. The compiler will settle both points.

In CopyPropertiesFromSdt the order of steps matters. The Vector is cleared first, and only then is the collection checked for null, so a null collection leaves the list empty instead of leaving stale wrappers in it. I keep that order and turn the null test into an early return, which takes one level of nesting out of the loop. The bounds stay 1 to size() inclusive, and each wrapper still gets Context and m_remoteHandle.

A test should pin the behaviour that the restructuring could most easily disturb. For the list direction, that means a mixed list with a direct subscription, an object exposing getExternalInstance and an unrelated object, checking order and count, plus a null element that must still throw. For the collection direction, it means both overloads on the same input, with a list that already has an entry for the appending one. A save and reload with several properties would cover the sync in both directions.

@@ -4,7 +4,8 @@
  * two property views are synced explicitly: CopyPropertiesToSdt pushes the Vector into the SDT,
  * and CopyPropertiesFromSdt rebuilds the Vector from it. ExecuteBCProcedure does both around a
  * call to eventsubscriptionapi. The mapping helpers convert between 1-based GX collections and
- * Java lists of wrappers.
+ * Java lists of wrappers: one loop wraps GX items, and ResolveSubscription alone decides which
+ * list items count as a subscription.
  */
 package genexus.security;
 
@@ -190,10 +191,11 @@
 	 */
 	private void CopyPropertiesToSdt()
 	{
-		((SdtEventSubscriptionSDT)m_Sdt).getgxTv_SdtEventSubscriptionSDT_Properties().clear();
+		GXBaseCollection<SdtPropertySDT> sdtProperties = m_Sdt.getgxTv_SdtEventSubscriptionSDT_Properties();
+		sdtProperties.clear();
 		for (GAMProperty item: getProperties())
 		{
-			((SdtEventSubscriptionSDT)m_Sdt).getgxTv_SdtEventSubscriptionSDT_Properties().add((SdtPropertySDT)item.getInnerSdt());
+			sdtProperties.add((SdtPropertySDT)item.getInnerSdt());
 		}
 	}
 	/**
@@ -202,46 +204,45 @@
 	 */
 	private void CopyPropertiesFromSdt()
 	{
-		getProperties().clear();
-		if (((SdtEventSubscriptionSDT)m_Sdt).getgxTv_SdtEventSubscriptionSDT_Properties() != null)
-		{
-			// GX collections are 1-based, so the index runs from 1 to size inclusive; with 3 items
-			// it reads item(1), item(2) and item(3).
-			for (int ind = 1; ind <= ((SdtEventSubscriptionSDT)m_Sdt).getgxTv_SdtEventSubscriptionSDT_Properties().size() ; ind++)
-			{
-				SdtPropertySDT item = (SdtPropertySDT)((SdtEventSubscriptionSDT)m_Sdt).getgxTv_SdtEventSubscriptionSDT_Properties().item(ind);
-				getProperties().add(new GAMProperty(Context, m_remoteHandle, item ));
-			}
-		}
-	}
-	/**
-	 * Every new wrapper gets this instance's remote handle, not one from the collection, and reads
-	 * items 1 to size.
+		Vector<GAMProperty> properties = getProperties();
+		properties.clear();
+		GXBaseCollection<SdtPropertySDT> sdtProperties = m_Sdt.getgxTv_SdtEventSubscriptionSDT_Properties();
+		if (sdtProperties == null)
+		{
+			return;
+		}
+		// GX collections are 1-based, so the index runs from 1 to size inclusive; with 3 items
+		// it reads item(1), item(2) and item(3).
+		for (int ind = 1; ind <= sdtProperties.size(); ind++)
+		{
+			SdtPropertySDT item = (SdtPropertySDT)sdtProperties.item(ind);
+			properties.add(new GAMProperty(Context, m_remoteHandle, item));
+		}
+	}
+	/**
+	 * Returns the mapped items in a new list; the overload that takes a list does the wrapping.
 	 */
 	protected List<GAMEventSubscription> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtEventSubscriptionSDT> gxCollection)
 	{
 		List<GAMEventSubscription> output = new Vector<GAMEventSubscription>(gxCollection.size());
+		MapGxCollectionToList(context, gxCollection, output);
+		return output;
+	}
+	/**
+	 * Appends to the caller's list without clearing it first, so existing entries stay ahead of
+	 * the mapped ones. Reads items 1 to size, and every new wrapper gets this instance's remote
+	 * handle, not one from the collection.
+	 */
+	protected void MapGxCollectionToList(ModelContext context,GXBaseCollection<SdtEventSubscriptionSDT> gxCollection, List<GAMEventSubscription> output)
+	{
 		for (int i = 1; i <= gxCollection.size(); i++)
 		{
 			output.add(new GAMEventSubscription(context, getRemoteHandle(), (SdtEventSubscriptionSDT)gxCollection.item(i)));
 		}
-		return output;
-	}
-	/**
-	 * Appends to the caller's list without clearing it first, so existing entries stay ahead of
-	 * the mapped ones.
-	 */
-	protected void MapGxCollectionToList(ModelContext context,GXBaseCollection<SdtEventSubscriptionSDT> gxCollection, List<GAMEventSubscription> output)
-	{
-		for (int i = 1; i <= gxCollection.size(); i++)
-		{
-			output.add(new GAMEventSubscription(context, getRemoteHandle(), (SdtEventSubscriptionSDT)gxCollection.item(i)));
-		}
-	}
-	/**
-	 * Takes GAMEventSubscription items directly, or any object whose public no-argument
-	 * getExternalInstance returns one. Any other item is skipped without error, including one
-	 * whose reflective call throws.
+	}
+	/**
+	 * Collects the inner SDT of each item that ResolveSubscription recognises, in list order. Any
+	 * other item is skipped without error.
 	 */
 	protected static GXBaseCollection<SdtEventSubscriptionSDT> MapListToGxCollection(List lst)
 	{
@@ -249,34 +250,7 @@
 		
 		for(Object item : lst)
 		{
-			GAMEventSubscription gItem;
-			if( item instanceof GAMEventSubscription)
-			{
-				gItem = (GAMEventSubscription)item;
-			}
-			else
-			{
-				Class classItem = item.getClass();
-				
-				try 
-				{
-					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMEventSubscription)
-					{
-						gItem = (GAMEventSubscription)obj;
-					}
-					else
-					{
-						gItem = null;
-					}
-
-				} catch (Exception e) 
-				{
-					gItem = null;
-				}
-			}
-			
+			GAMEventSubscription gItem = ResolveSubscription(item);
 			if ( gItem != null)
 			{
 				output.add((SdtEventSubscriptionSDT)gItem.getInnerSdt());
@@ -284,6 +258,33 @@
 		}
 		return output;
 	}
+	/**
+	 * Takes a GAMEventSubscription directly, or any object whose public no-argument
+	 * getExternalInstance returns one. Returns null for any other object, including one whose
+	 * reflective call throws. A null item is not skipped: getClass stays outside the try, so it
+	 * throws NullPointerException.
+	 */
+	private static GAMEventSubscription ResolveSubscription(Object item)
+	{
+		if (item instanceof GAMEventSubscription)
+		{
+			return (GAMEventSubscription)item;
+		}
+		Class<?> classItem = item.getClass();
+		try
+		{
+			Method method = classItem.getMethod("getExternalInstance");
+			Object obj = method.invoke(item);
+			if (obj instanceof GAMEventSubscription)
+			{
+				return (GAMEventSubscription)obj;
+			}
+		} catch (Exception e)
+		{
+			return null;
+		}
+		return null;
+	}
 	protected void SetIdentifier(String id)
 	{
 		setId(id);
